The all-videos scan only recognises a video when its full path contains a lower-case extension somewhere. Files recorded or copied with upper-case endings such as "CLIP0001.MP4" or "HOLIDAY.MOV" never show up. Meanwhile unrelated files are listed when a folder name happens to contain an extension: a hidden folder like ".movies" makes every file inside it, text files included, look like a video. Partial downloads such as "film.mp4.part" are listed too. Matching should look only at the end of the file's own name, regardless of letter case, with the same set of formats.

Today scanDirectory decides whether a file is a video with one long condition. After checking that the parent directory is hidden and is not ".vidplayer", it calls file.getAbsolutePath().contains(...) once for each of ten lower-case extensions: .mp4, .3gp, .avi, .rmvb, .wmv, .webm, .svi, .m4v, .mov and .mkv. Two things are wrong with that test, and both come from using contains on the absolute path.

The first is letter case. contains is case-sensitive, so a file called "CLIP0001.MP4" in a hidden folder fails every test. It is never added to videoList, and so never reaches MyApplication.videoList or the adapter. Cameras and some desktop tools write upper-case extensions routinely, so these files are simply missing from the list. This is the missing capability the change adds: recognising the same formats whatever the case.

The second is where the match is made. Because the whole absolute path is searched, the folder part counts as much as the file name. Hidden folders start with a dot, so a folder named ".movies" contains ".mov". For "/storage/emulated/0/.movies/notes.txt" the present condition is true: the parent is hidden, it is not ".vidplayer", and the path contains ".mov". A VideoItem is built for a text file, MediaMetadataRetriever fails on it, its duration becomes "000", and it appears in the list. Matching anywhere in the name also accepts "film.mp4.part" and similar leftovers of interrupted downloads, which cannot be played.

So the wanted rule is that the file's own name, from getName() rather than getAbsolutePath(), ends with one of the known extensions, compared without regard to case. With that rule "notes.txt" in ".movies" is rejected and "film.mp4.part" is rejected. "CLIP0001.MP4" is accepted, as is "clip.mp4", which matched before as well. The hidden-parent and ".vidplayer" checks stay exactly as they are. They serve this screen's purpose of listing hidden videos, and the DeleteFilesTask call in MainActivity passes "Hidden" alongside this fragment's list.

For the case-insensitive comparison I lower-case the name once with toLowerCase(Locale.ROOT) and compare it with lower-case extensions using endsWith. I use Locale.ROOT rather than the default locale on purpose. In a Turkish locale "CLIP.AVI".toLowerCase() turns the capital I into a dotless ı, giving ".avı", which would never match ".avi". Locale.ROOT avoids that. The alternative, regionMatches with ignoreCase on each extension, works too, but lower-casing once and looping over a list reads more plainly and does less work per file. A regular expression would be heavier than needed for a fixed suffix list.

The ten extensions move out of the condition into a private static final array, kept in the same order and with the same values. The check becomes a small private static helper that takes the File and returns whether its name ends with one of them. That turns the ten-clause condition into a single call, and it gives the list one obvious home if a format is added later. I deliberately do not add new formats here. The task is about how the existing ones are matched, and widening the set would change which files appear for a different reason. The helper needs java.util.Locale, so that import is added next to java.util.ArrayList.

The Javadoc on scanDirectory currently says the absolute path must contain one of the listed extensions "anywhere, not only at the end". That sentence becomes false, so I rewrite it to say the file's own name must end with one of the extensions, ignoring case. The rest of that comment still holds: the depth-first walk, the hidden-parent rule and the quiet stop on exceptions from a null listFiles result.

Edge cases: a file whose whole name is ".mp4" still matches, as it did before, because a name can end with itself. A name with no dot matches nothing. Directories never reach the helper, because the isDirectory branch comes first, so a folder named "trip.mkv" is still walked rather than listed. Since the helper reads only getName(), nothing about the parent directory leaks into the decision any more. getName() on a regular file from listFiles is never null, so no extra guard is needed. No caller is affected in shape: videoList, refreshHandler and deleteHandler keep their names and types, and MainActivity's uses of them compile unchanged. Only the set of files that end up in the list differs.

A test should pin down these cases. In a hidden directory, "A.MP4" and "b.mkv" are found. In a hidden directory whose name contains ".mov", "notes.txt" is not found. "film.mp4.part" is not found. A video whose parent directory is not hidden is still ignored, and one inside ".vidplayer" is still ignored. Running one case under a Turkish default locale, with a file such as "CLIP.AVI", would lock in the Locale.ROOT choice.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class AllVideosFragment extends androidx.fragment.app.Fragment {
@@ -55,6 +56,12 @@
      * onPostExecute reads it on the main thread afterwards.
      */
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * File name endings, in lower case, that count as video files in scanDirectory.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".avi", ".rmvb", ".wmv", ".webm", ".svi", ".m4v", ".mov", ".mkv"
+    };
 
     public AllVideosFragment() {
     }
@@ -154,8 +161,8 @@
 
     /**
      * Depth-first walk that appends matches to videoList. A file is kept only if its parent
-     * directory is hidden and not named ".vidplayer", and its absolute path contains one of the
-     * listed extensions anywhere, not only at the end. If an exception is thrown, such as from
+     * directory is hidden and not named ".vidplayer", and its own name ends with one of
+     * VIDEO_EXTENSIONS, compared without regard to case. If an exception is thrown, such as from
      * iterating a null result of listFiles, this directory's loop stops quietly; items already
      * added stay, and nested calls catch their own.
      */
@@ -167,12 +174,7 @@
                 if (file.isDirectory()) {
                     scanDirectory(file);
                 } else if (!file.getParentFile().getName().equals(".vidplayer") && file.getParentFile().isHidden()
-                        && (file.getAbsolutePath().contains(".mp4") ||
-                        file.getAbsolutePath().contains(".3gp") || file.getAbsolutePath().contains(".avi")
-                        || file.getAbsolutePath().contains(".rmvb") || file.getAbsolutePath().contains(".wmv")
-                        || file.getAbsolutePath().contains(".webm") || file.getAbsolutePath().contains(".svi")
-                        || file.getAbsolutePath().contains(".m4v") || file.getAbsolutePath().contains(".mov")
-                        || file.getAbsolutePath().contains(".mkv"))) {
+                        && isVideoFile(file)) {
 
                     VideoItem item = new VideoItem();
                     // Type 1 marks a video row; FolderListFragment counts only type 1 items in its
@@ -214,6 +216,20 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the file's own name ends with one of VIDEO_EXTENSIONS, ignoring case, so camera
+     * files such as "CLIP0001.MP4" are found while "film.mp4.part" or a text file inside a folder
+     * named ".movies" are not. Locale.ROOT keeps "AVI" from becoming "avı" in a Turkish locale.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
